The cleanup of abandoned flows in the wide events processor is harder to follow than it needs to be. Whether a flow is over and which status it gets are decided together in nested branches. The status is picked in three places, the "start plus duration has passed" comparison is written twice, and the feature toggle check is also repeated. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Which flows are finished, their statuses, the inclusive time bounds and the toggle behaviour must all stay the same.

The core of cleanUpAbandonedFlows is one expression that answers two questions at once. It computes a nullable status, where null means that the flow stays active and any other value means that the flow is over and ends with that status. To learn when a flow is over, I have to read a when inside a when, then a takeUnless in one branch and a takeIf in the other. The two branches have opposite polarity, which makes the conditions easy to misread.

The status itself never depends on which condition matched. The timed-out interval branch uses event.cleanupPolicy.status(), the OnProcessStart branch uses policy.status and the OnTimeout branch uses policy.status as well. All three give the status carried by the flow's own policy. So the only real decision is a Boolean, and the status can be read once after that decision is made.

The second duplication is the time comparison. hasTimedOutInterval checks interval.startedAt.plus(it) <= now, and the OnTimeout branch checks event.createdAt.plus(policy.duration) <= now. It is the same rule with the same inclusive bound, but only the interval version has a comment that says so. If someone changed one of them to a strict comparison, intervals and whole flows would disagree at the exact moment of expiry. The toggle expression wideEventFeature.self().isEnabled() is also written out twice, once before the cleanup and once before sending.

I split the decision from the action. cleanUpAbandonedFlows filters the active events with isOver(now) and sets event.cleanupPolicy.status() on each event that remains. isOver says that a flow is over when any active interval has elapsed or when its policy says so. isOverByPolicy holds the when over the two policies and returns a Boolean from each branch, so null no longer stands for "leave it alone".

An alternative is to keep the nullable status and only move the block into a function that returns it. That would shorten cleanUpAbandonedFlows, but it would keep the three status lookups and the mix of takeUnless and takeIf. Another option is to put the rule on the CleanupPolicy types themselves. However, the rule needs the event's createdAt and its intervals, and the processor already has a private status() extension for this type, so private helpers beside it are the smaller step.

The OnProcessStart condition needs care, because takeUnless has to be negated. Today the flow is skipped when createdAt >= now, or when ignoreIfIntervalTimeoutPresent is set and some active interval has a timeout. In the present expression && binds tighter than ||, so the negation is createdAt < now and not both of the last two conditions. I give the combined pair the local name leftToIntervalTimeout, so that the negation applies to one readable value and nobody has to redo the step in their head.

Take a flow created at 09:00 with an OnTimeout duration of two hours and one interval that started at 10:00 with a 30 minute timeout. With now at 10:30, the present code finds 10:30 <= 10:30 in hasTimedOutInterval and sets the policy's status, although the two hours only end at 11:00. The new code gets true from the same comparison in hasElapsed, never asks the policy, and sets the same status. With now at 10:29, the present code gets null and the new code gets false, so the flow stays active in both.

Now take a flow created at 09:00 with OnProcessStart, ignoreIfIntervalTimeoutPresent set to true, and an interval that started at 10:00 with a one hour timeout. At 10:30 the interval has not expired. The present takeUnless predicate is true because of the interval, so the status is null. In the new code leftToIntervalTimeout is true, so isOverByPolicy returns false and the event is filtered out. If ignoreIfIntervalTimeoutPresent is false, both versions finish the flow, because 09:00 is before 10:30.

hasElapsed accepts a nullable duration because an interval may have no timeout. Today that case is handled by the safe call and the ?: false, and the null check inside hasElapsed gives the same answer, so such an interval never ends a flow. I type the parameter as TemporalAmount, since that is what the one-argument Instant.plus takes. The helper therefore does not depend on a more specific type for timeout or duration, and it needs only one new import.

Filtering first means that every decision is made before the first setWideEventStatus call, whereas today decisions and writes alternate. The decisions use only the fetched event and now, and the active events are fetched once in both versions, so a write cannot influence a later decision. The events are still written in the order in which the repository returns them, and emptyMap() is still passed as the last argument.

For the toggle, isFeatureEnabled only gives the existing expression a name. Each caller keeps its own response to a disabled feature: the launch returns before any cleanup, and processCompletedWideEvents returns true. That second result matters, because CompletedWideEventsWorker maps true to success and false to a retry. I do not store the toggle value in a field, since that would freeze it for the life of the process, while sending evaluates it on every call.

WideEventClientImplTest calls cleanUpAbandonedFlows with an explicit instant, and neither that signature nor the one of processCompletedWideEvents changes, so the test should compile as it is. The cases worth pinning down are an interval exactly at its timeout, an OnTimeout flow exactly at its duration, an OnProcessStart flow whose createdAt equals now, and an interval without a timeout. The first two must finish the flow and the third must not. The fourth must neither finish an OnTimeout flow early nor protect an OnProcessStart flow that has ignoreIfIntervalTimeoutPresent set. I still have to check which of these the test already covers.

@@ -19,6 +19,7 @@
 import com.calrotro.app.statistics.wideevents.db.WideEventRepository
 import com.calrotro.common.utils.DispatcherProvider
 import java.time.Instant
+import java.time.temporal.TemporalAmount
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
@@ -45,7 +46,7 @@
         appCoroutineScope.launch(dispatcherProvider.io()) {
             // The toggle is checked only once here; if it is off, this process neither cleans up
             // nor schedules sending.
-            if (!wideEventFeature.self().isEnabled()) return@launch
+            if (!isFeatureEnabled()) return@launch
             cleanUpAbandonedFlows(processStart)
             // Only true values schedule work, and repeated trues do no harm because KEEP leaves
             // pending work in place.
@@ -55,30 +56,16 @@
 
     /** Finishes the active flows whose cleanup policy or interval timeout says they are over. */
     suspend fun cleanUpAbandonedFlows(now: Instant) = withContext(dispatcherProvider.io()) {
-        wideEventRepository.getActiveWideEvents().forEach { event ->
-            val status = when {
-                // A timed-out interval ends the flow with its policy's status, even before an
-                // OnTimeout duration has passed or when OnProcessStart would skip the flow.
-                event.hasTimedOutInterval(now) -> event.cleanupPolicy.status()
-                else -> when (val policy = event.cleanupPolicy) {
-                    is CleanupPolicy.OnProcessStart ->
-                        policy.status.takeUnless {
-                            // Example: with ignoreIfIntervalTimeoutPresent true and one unexpired
-                            // interval that has a timeout, this gives null, so the flow stays
-                            // active until that interval times out.
-                            event.createdAt >= now || policy.ignoreIfIntervalTimeoutPresent && event.activeIntervals.any { it.timeout != null }
-                        }
-                    is CleanupPolicy.OnTimeout -> policy.status.takeIf { event.createdAt.plus(policy.duration) <= now }
-                }
-            }
-            status?.let { wideEventRepository.setWideEventStatus(event.id, it, emptyMap()) }
+        wideEventRepository.getActiveWideEvents().filter { it.isOver(now) }.forEach { event ->
+            // The status is the policy's own, whether an interval or the policy ended the flow.
+            wideEventRepository.setWideEventStatus(event.id, event.cleanupPolicy.status(), emptyMap())
         }
     }
 
     /** Sends every completed wide event and deletes what was sent; false when some could not be sent. */
     suspend fun processCompletedWideEvents(): Boolean = withContext(dispatcherProvider.io()) {
         // Returning true lets the worker succeed instead of retrying.
-        if (!wideEventFeature.self().isEnabled()) return@withContext true
+        if (!isFeatureEnabled()) return@withContext true
         // map sends every event before all combines the results, so one failure does not stop the
         // rest. With three events where the second throws, the first and third are deleted and the
         // result is false.
@@ -89,6 +76,9 @@
         }.all { it }
     }
 
+    /** Evaluates the toggle on every call; each caller decides what a disabled feature means. */
+    private fun isFeatureEnabled(): Boolean = wideEventFeature.self().isEnabled()
+
     private fun scheduleSending() {
         val request = OneTimeWorkRequestBuilder<CompletedWideEventsWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -97,17 +87,38 @@
     }
 
     /**
-     * The bound is inclusive: an interval started at 10:00 with a 30 minute timeout counts as
-     * timed out at 10:30. An interval with no timeout never times out.
+     * A timed-out interval ends the flow under either policy, even before an OnTimeout duration
+     * has passed or when OnProcessStart would skip the flow. Otherwise the policy decides.
      */
-    private fun WideEventEntity.hasTimedOutInterval(now: Instant): Boolean =
-        activeIntervals.any { interval -> interval.timeout?.let { interval.startedAt.plus(it) <= now } ?: false }
+    private fun WideEventEntity.isOver(now: Instant): Boolean =
+        activeIntervals.any { hasElapsed(it.startedAt, it.timeout, now) } || isOverByPolicy(now)
+
+    /** Applies the cleanup policy alone, without looking at whether an interval has timed out. */
+    private fun WideEventEntity.isOverByPolicy(now: Instant): Boolean =
+        when (val policy = cleanupPolicy) {
+            is CleanupPolicy.OnProcessStart -> {
+                // Example: with ignoreIfIntervalTimeoutPresent true and one unexpired interval
+                // that has a timeout, this is true, so the flow stays active until that interval
+                // times out.
+                val leftToIntervalTimeout =
+                    policy.ignoreIfIntervalTimeoutPresent && activeIntervals.any { it.timeout != null }
+                createdAt < now && !leftToIntervalTimeout
+            }
+            is CleanupPolicy.OnTimeout -> hasElapsed(createdAt, policy.duration, now)
+        }
 
     private fun CleanupPolicy.status() = when (this) {
         is CleanupPolicy.OnProcessStart -> status
         is CleanupPolicy.OnTimeout -> status
     }
 
+    /**
+     * The bound is inclusive: an interval started at 10:00 with a 30 minute timeout counts as
+     * elapsed at 10:30. A null duration, as for an interval with no timeout, never elapses.
+     */
+    private fun hasElapsed(start: Instant, duration: TemporalAmount?, now: Instant): Boolean =
+        duration != null && start.plus(duration) <= now
+
     private companion object {
         const val WORK_NAME = "CompletedWideEventsWorker"
     }
